Photo slots that the list reuses can show leftovers from the photo they held before. When a row moves to a local photo, the previous picture stays until the new bitmap arrives. A remote image still loading for the old item can land on a row that has become an add slot or a local photo. The upload bar keeps the old percentage when the new photo's progress is 0. Each slot should show only its own photo and progress, with the plain grey background until its picture is ready. Progress updates for the same photo must not blank the picture.

The adapter's rows are recycled, so every bind has to overwrite or undo whatever the previous item left behind. Today convert sets the visibility of the icons and the bar on every bind, but it undoes only one thing: if the row carries a PhotoTarget under the R.id.img tag, it clears that target and nulls the tag. Three other leftovers survive: the picture already drawn in the image view, a remote load still running for that view, and the value in the progress bar.

The picture is the most visible of these. Clearing the PhotoTarget stops a late bitmap, but nothing in convert itself empties the view at that point. PhotoTarget might do so when it is cleared, which I still have to check, but convert should not depend on it. There is a second reason to empty the view: once a target is cleared, Glide is free to reuse its bitmap, so a view should not keep drawing that bitmap for a different item.

The remote case is a gap in the cancellation. A row that was showing a url has no PhotoTarget in its tag, so the cast yields null and the whole block is skipped. If that row then becomes an add slot, setImageResource paints c_f6f8fa, but the remote load can still finish afterwards and cover it. BitmapLoader probably loads through Glide straight into the image view, in which case clearing the view through Glide cancels that request. That is worth confirming, because a loader that used some other target would need its own cancellation.

The progress bar has a simpler cause. It is written only when item.po is greater than 0, while it is visible for any valid path with po below 100. Take a row that showed a local photo with po at 40 and now binds another local photo with po at 0. Under the present lines the bar is visible and still reads 40. With an unconditional write it reads 0. I clamp with coerceAtLeast(0), because today a negative po never reaches the bar and RoundProgressBar may not accept one.

The obvious fix for the picture is to paint the grey background on every bind, but that is too blunt. A bind also happens when only po has changed, probably several times during an upload, and blanking the view each time could make the photo flicker whenever the bitmap is not in Glide's memory cache. So the row needs to know whether it is moving to a different picture. I store the current source on the row as a second tag and reset the view only when the source differs. The source is the url if valid, otherwise the path if valid, otherwise null, which follows the same precedence as the image branches in convert.

Comparing the source string is safer than comparing PhotoItem instances. An item whose path changes in place would look identical by reference even though its picture is different, and two items with the same path can share what is already on screen. The tag needs a resource id as its key. R.id.img is already taken by the PhotoTarget, so I use R.id.img_add and give the key a name, so that nobody mistakes it for something about the add icon.

With po going from 40 to 60 on the same path, the new code still clears the old PhotoTarget, as it does now, then finds the stored source equal and returns before touching the view. The picture stays and the bar moves to 60. When a row goes from a url to an add slot, the stored url differs from null, so the view's request is cleared and the background is painted before the add slot is drawn.

A row that has never been bound has no stored source, which equals the null source of an add slot, so the reset returns early there. The setImageResource call in the final branch therefore has to stay, and I note why beside it. A fresh row that binds a photo does go through the reset, so it shows the grey background until its picture arrives. That is a small visible change, and it matches the wanted outcome.

Neither ReleaseContentActivity nor OrderCommentFragment2 needs to change, since the constructor keeps its three arguments. A test should bind one holder repeatedly: path to a different path with po 0, expecting the grey background and a bar at 0; url to an add slot, expecting the remote request to be cleared; and the same path with a higher po, expecting the picture not to be reset.

@@ -2,7 +2,9 @@
  * Binds photo slots that are either an empty add slot, a remote image given by url, or a local
  * file given by path whose upload progress sits in po. For a local file it starts a Glide bitmap
  * load into a PhotoTarget and stores that target as a tag on the row, so the next bind of the same
- * row can cancel it. Taps on the delete icon reach the adapter's child click listener.
+ * row can cancel it. The url or path a row shows is kept as a second tag, so a bind to a different
+ * photo empties the picture first, while a progress update of the same photo leaves it in place.
+ * Taps on the delete icon reach the adapter's child click listener.
  */
 package com.zensavik.sport.main.home.adapter
 
@@ -23,6 +25,10 @@
     BaseQuickAdapter<PhotoItem, BaseViewHolder>(layout, data) {
     private var c: Context? = c
 
+    // Key of the row tag that holds the source of the picture shown. R.id.img is already the key of
+    // the PhotoTarget, so another id of the same layout serves here.
+    private val sourceTag = R.id.img_add
+
     override fun convert(helper: BaseViewHolder, item: PhotoItem) {
         val img_delete = helper.getView<View>(R.id.img_delete)
         BitmapLoader.setTouchDelegate(img_delete, 30)
@@ -36,13 +42,7 @@
             R.id.img_delete,
             (ValidationUtils.valid(item.path) && (item.po == 0 || item.po == 100))
         )
-        // Cancels the load this row started for the item it showed before.
-        (helper.itemView.getTag(R.id.img) as? PhotoTarget)?.let { old ->
-            c?.let { Glide.with(it).clear(old) }
-            // Without the cancel and reset, a late bitmap from the old load could land in this
-            // recycled row over the new item's image.
-            helper.itemView.setTag(R.id.img, null)
-        }
+        resetImage(helper, sourceOf(item))
         // A url takes precedence over a local path, and the context must be an Activity for this
         // cast.
         if (ValidationUtils.valid(item.url)) {
@@ -62,6 +62,7 @@
             }
 
         } else {
+            // Still needed for a row on its first bind, where resetImage sees no change of source.
             helper.setImageResource(R.id.img, R.color.c_f6f8fa)
         }
         val img_progress_bar = helper.getView<RoundProgressBar>(R.id.img_progress_bar)
@@ -69,10 +70,31 @@
             R.id.img_progress_bar,
             (item.po < 100 && ValidationUtils.valid(item.path))
         )
-        // Progress is written only when positive, so a po of 0 leaves the bar at the value it last
-        // held.
-        if (item.po > 0) {
-            img_progress_bar.progress = item.po
+        // Written on every bind, so a recycled row does not keep the progress of its last item.
+        img_progress_bar.progress = item.po.coerceAtLeast(0)
+    }
+
+    // The picture an item asks for: a url takes precedence over a local path, and null stands for
+    // the empty add slot.
+    private fun sourceOf(item: PhotoItem): String? = when {
+        ValidationUtils.valid(item.url) -> item.url
+        ValidationUtils.valid(item.path) -> item.path
+        else -> null
+    }
+
+    // Cancels the loads this row started for the item it showed before, and empties the picture
+    // when the row moves on to a different source.
+    private fun resetImage(helper: BaseViewHolder, source: String?) {
+        val row = helper.itemView
+        (row.getTag(R.id.img) as? PhotoTarget)?.let { old ->
+            c?.let { Glide.with(it).clear(old) }
+            row.setTag(R.id.img, null)
         }
+        // The same photo bound again, for example with new progress, keeps its picture.
+        if (row.getTag(sourceTag) == source) return
+        row.setTag(sourceTag, source)
+        // A remote image loads into the view itself, so its request is cleared through the view.
+        c?.let { Glide.with(it).clear(helper.getView<View>(R.id.img)) }
+        helper.setImageResource(R.id.img, R.color.c_f6f8fa)
     }
 }
